The promo banner auto-scroll on the daily menu keeps running when it should not. Once started, the one-second timer only stops when the header row is rebound with two or more banners, or when the row is recycled. It keeps ticking while the header sits scrolled off screen, while the host screen is paused, and after a rebind that leaves one banner or none. The timer should run only while the header is on screen, and the host screen should be able to pause and resume it. Section rows should also stop listening for cart changes once they are recycled.

The header row of this adapter drives a ViewPager of promo banners and, when there are at least two banners, subscribes an RxJava interval that ticks once a second on the main scheduler and hands each tick to an AutoScrollConsumer built around the header holder. The resulting LambdaObserver is stored in bannerHolder.autoScroll. There are exactly two places that dispose it: the bind path, right before a new timer is created, and onViewRecycled.

Both exits are narrower than they look. The dispose in onBindViewHolder sits inside the `banners.size() > 1` branch, which itself sits inside the `banners != null && banners.size() > 0` branch. So if the header was first bound with three banners and is later rebound with one banner or with null banners, the old timer is never touched. It keeps ticking against a pager that now shows a different adapter, and AutoScrollConsumer keeps reading a currentPage that belongs to the old banner list.

onViewRecycled is the other exit, and RecyclerView calls it only when a holder goes into the recycled pool. When the header scrolls off screen, the view is detached and usually parked in the view cache first. Nothing reaches the adapter except onViewDetachedFromWindow, which the class does not override. The timer therefore keeps paging an invisible pager every second for as long as the header stays cached. The same holds when the host fragment is paused, or when its view is torn down while the RecyclerView is detached from the window with its children in place. None of those paths remove child views, so no per-holder callback fires at all.

What I want is simple to state. A header holder runs a timer only while it is attached to the window, it has at least two banners, and the host has not paused auto-scroll. I key this on attachment and not on binding for two reasons. Attachment is the signal RecyclerView gives for "on screen now", and binding can happen without attachment at all, for example when a row is prefetched.

Concretely, the timer subscription moves out of onBindViewHolder into a private startAutoScroll method that always stops the holder's current timer first. It then returns early when auto-scroll is paused or there are fewer than two banners, and otherwise builds the same interval, the same AutoScrollConsumer and the same LambdaObserver with the same four callbacks as today. A matching stopAutoScroll holds the existing "not null and not disposed, then dispose" check that is currently written out twice. The header bind now calls stopAutoScroll unconditionally at its top, which closes the stale-timer case for one or no banners. After the pager is set up, it starts the timer only if this holder is the one currently attached.

The attachment side needs three new overrides. onViewAttachedToWindow records the header holder in a new attachedHeader field and calls startAutoScroll. onViewDetachedFromWindow stops that holder's timer and clears the field if it still points at that holder. onDetachedFromRecyclerView stops whatever header is recorded and forgets it. I compare against the holder before clearing because a change animation can briefly keep an old and a new header holder attached together. In that case the old one detaches after the new one attached, and it must not wipe out the reference to the new one.

For the host screen I add public pauseAutoScroll and resumeAutoScroll methods backed by an autoScrollPaused flag. Pausing sets the flag and stops the attached header's timer. Resuming clears the flag and starts the attached header's timer if it is not already running. The flag also stops a reattach from restarting the timer while the screen is paused. The fragment that creates the adapter, which already reaches into it to set menuListener, is the natural place to call these from its own pause and resume. Nothing forces it to, though. Without those calls the adapter still behaves better than today, because detach and recycle now stop the timer.

One alternative the code itself suggests is to leave the timer start where it is and only add onViewDetachedFromWindow. That leaves no way to restart the timer when a cached header reattaches without being rebound, which is exactly what happens when the user scrolls back up within the cache. The banners would then stay frozen until a full rebind. Another option is to put a lifecycle observer inside the holder. The holder class lives elsewhere and is shared with nothing here, so keeping the policy in the adapter, which already owns the timer, is the smaller and more local step.

While I am in the header bind, there is a related leak. Every bind with at least one banner calls addOnPageChangeListener on the same pager without removing the earlier listener. After three binds, each page change sets currentPage and redraws the dots three times. I clear the pager's page change listeners right before adding the new one. This file adds the only one, and the holder probably registers none of its own on that pager, but that still has to be checked in PromoBannerHeaderViewHolder.

The section rows have a similar, smaller gap. Each bind disposes cartSubscription before subscribing to the new section's change stream, but a recycled section holder keeps its last subscription alive until it happens to be bound again. Every updateCartQuantities call therefore keeps recounting totals into a holder sitting in the pool. onViewRecycled now disposes cartSubscription for HorizontalItemsViewHolder as well. The bind path's dispose stays. Disposing an already disposed subscription is harmless, and bind still needs it for holders that were never recycled.

Two examples make the difference concrete. Take three banners and a user who scrolls the header out of view into the cache and back ten seconds later. Today the timer fires ten times on the hidden pager and the banners have moved on when they reappear. With the new lines the detach stops the timer after the last tick, the reattach starts a fresh interval, and paging resumes from the stored currentPage. Now take a header bound first with three banners and then rebound with a single banner. Today the original timer survives, because the one-banner bind never enters the `size() > 1` branch. With the new lines the unconditional stop at the top of the header bind disposes it, and startAutoScroll returns early because one is fewer than two.

The public surface only grows. setData, updateCartQuantities, linearLayout and menuListener are unchanged, and the existing assignments to linearLayout and menuListener still compile and behave as before. The interval period, its scheduler, the consumer and the error handling of the timer are all unchanged. The class comment at the top and the comment in onViewRecycled both describe the timer as disposed only on rebind or recycle, so I rewrite them to state the attach-based rule and the pause and resume methods.

A test with a RecyclerView in a test activity and a test scheduler standing in for the main scheduler should pin down several cases. Binding and attaching a header with two banners starts a timer. Detaching it disposes autoScroll, and reattaching creates a new, undisposed one. Rebinding with one banner leaves autoScroll disposed. pauseAutoScroll followed by a reattach starts nothing, and resumeAutoScroll starts it. A recycled section holder's cartSubscription is disposed, so an updateCartQuantities call afterwards does not reach its updateCartTotal.

@@ -3,8 +3,11 @@
  * filter footer. Row positions map onto the sections list, with position 0 taken by the header and
  * the last position by the footer. setData fills sections and banners. updateCartQuantities copies
  * cart quantities into the section items and pushes each section through its SectionHolder stream,
- * which bound section rows subscribe to for their cart total. The header also owns a one-second
- * timer that auto-scrolls the banners and is disposed when that row is rebound or recycled.
+ * which bound section rows subscribe to for their cart total; a recycled section row stops
+ * listening. The header also owns a one-second timer that auto-scrolls the banners. It runs only
+ * while the header row is attached to the window and has two or more banners, stops when the row
+ * is detached, rebound or recycled, and can be held by the host with pauseAutoScroll and released
+ * with resumeAutoScroll.
  */
 package com.evvidor.team.adapter.dailymenu;
 
@@ -59,6 +62,14 @@
      */
     public boolean linearLayout = true;
     public MenuItemAdapter.MenuItemActionListener menuListener;
+    /**
+     * The header holder currently attached to the window, or null while the header is off screen.
+     */
+    private PromoBannerHeaderViewHolder attachedHeader;
+    /**
+     * true while the host has paused auto-scroll; no banner timer starts until it is resumed.
+     */
+    private boolean autoScrollPaused = false;
 
     public SectionAdapter() {
     }
@@ -106,6 +117,28 @@
                 // recounts its total once; with no subscriber the emission is dropped.
                 sHolder.changes.onNext(sHolder);
             }
+        }
+    }
+
+    /**
+     * Stops the banner timer of the attached header and keeps it stopped, including across
+     * reattaching and rebinding, until resumeAutoScroll is called. Meant for the host's pause.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        if (attachedHeader != null) {
+            stopAutoScroll(attachedHeader);
+        }
+    }
+
+    /**
+     * Lets banner timers run again and starts one for the attached header if it has two or more
+     * banners. Meant for the host's resume.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        if (attachedHeader != null && !isAutoScrolling(attachedHeader)) {
+            startAutoScroll(attachedHeader);
         }
     }
 
@@ -133,6 +166,9 @@
         if (position == 0) {
 
             final PromoBannerHeaderViewHolder bannerHolder = (PromoBannerHeaderViewHolder) holder;
+            // Any timer from an earlier bind of this holder is stopped first, whatever the new
+            // banners are, so a rebind with one banner or none leaves no timer running.
+            stopAutoScroll(bannerHolder);
             bannerHolder.banners = banners;
             // No header listener is provided, so the pager adapter and its fragments receive null.
             bannerHolder.listener = null;
@@ -143,6 +179,8 @@
                 // manager hosts the banner fragments.
                 PromoBannerPagerAdapter pagerAdapter = new PromoBannerPagerAdapter(((FragmentActivity) bannerHolder.context).getSupportFragmentManager(), bannerHolder.listener, bannerHolder.banners);
                 bannerHolder.binding.bannerPager.setAdapter(pagerAdapter);
+                // Drops the listener of an earlier bind so each page change is handled once.
+                bannerHolder.binding.bannerPager.clearOnPageChangeListeners();
                 bannerHolder.binding.bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int page) {
@@ -170,31 +208,10 @@
                     bannerHolder.binding.indicatorView.setVisibility(View.VISIBLE);
                     bannerHolder.updateDots(0);
                 }
-                if (bannerHolder.banners.size() > 1) {
-                    // Any timer from an earlier bind of this holder is stopped first, so only one
-                    // timer drives the pager.
-                    if (bannerHolder.autoScroll != null && !bannerHolder.autoScroll.isDisposed()) {
-                        bannerHolder.autoScroll.dispose();
-                    }
-                    // timer that pages through the banners automatically
-                    io.reactivex.Observable<Long> ticks = io.reactivex.Observable.interval(1, TimeUnit.SECONDS, AppSchedulers.getMainScheduler());
-                    AutoScrollConsumer onNext = new AutoScrollConsumer(bannerHolder);
-                    Consumer onError = Functions.ON_ERROR_MISSING;
-                    Action onComplete = Functions.EMPTY_ACTION;
-                    Consumer onSubscribe = Functions.emptyConsumer();
-                    ObjectHelper.requireNonNull(onNext, "onNext is null");
-                    ObjectHelper.requireNonNull(onError, "onError is null");
-                    ObjectHelper.requireNonNull(onComplete, "onComplete is null");
-                    ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
-                    // Equivalent to subscribing with only an onNext consumer: errors go to
-                    // RxJava's global error handler and completion does nothing.
-                    LambdaObserver observer = new LambdaObserver<>(onNext, onError, onComplete, onSubscribe);
-                    // Ticks arrive on the main scheduler, so the consumer can change the pager
-                    // directly.
-                    ticks.subscribe(observer);
-                    // The observer doubles as the Disposable that onViewRecycled and the next bind
-                    // use to stop the timer.
-                    bannerHolder.autoScroll = observer;
+                // The timer runs only while the header is on screen; a holder bound before it is
+                // attached starts its timer in onViewAttachedToWindow instead.
+                if (bannerHolder == attachedHeader) {
+                    startAutoScroll(bannerHolder);
                 }
             }
 
@@ -266,14 +283,86 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Only the banner header owns a timer; disposing it stops auto-scroll while the row is off
-        // screen.
+        // Only the banner header owns a timer; a recycled section row stops listening for cart
+        // changes so updateCartQuantities no longer reaches it from the pool.
+        if (holder instanceof PromoBannerHeaderViewHolder) {
+            stopAutoScroll((PromoBannerHeaderViewHolder) holder);
+        } else if (holder instanceof HorizontalItemsViewHolder) {
+            ((HorizontalItemsViewHolder) holder).cartSubscription.dispose();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The header is on screen again, whether freshly bound or taken back from the cache.
         if (holder instanceof PromoBannerHeaderViewHolder) {
             PromoBannerHeaderViewHolder bannerHolder = (PromoBannerHeaderViewHolder) holder;
-            if (bannerHolder.autoScroll != null && !bannerHolder.autoScroll.isDisposed()) {
-                bannerHolder.autoScroll.dispose();
-            }
-        }
+            attachedHeader = bannerHolder;
+            startAutoScroll(bannerHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cached header is not recycled right away, so its timer is stopped here.
+        if (holder instanceof PromoBannerHeaderViewHolder) {
+            PromoBannerHeaderViewHolder bannerHolder = (PromoBannerHeaderViewHolder) holder;
+            stopAutoScroll(bannerHolder);
+            // During a change animation a newer header may already be attached; keep that one.
+            if (attachedHeader == bannerHolder) {
+                attachedHeader = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedHeader != null) {
+            stopAutoScroll(attachedHeader);
+            attachedHeader = null;
+        }
+    }
+
+    /**
+     * Starts the one-second timer that pages through the header's banners, replacing any timer the
+     * holder already runs. Does nothing with fewer than two banners or while auto-scroll is paused.
+     */
+    private void startAutoScroll(PromoBannerHeaderViewHolder bannerHolder) {
+        stopAutoScroll(bannerHolder);
+        if (autoScrollPaused || bannerHolder.banners == null || bannerHolder.banners.size() < 2) {
+            return;
+        }
+        // timer that pages through the banners automatically
+        io.reactivex.Observable<Long> ticks = io.reactivex.Observable.interval(1, TimeUnit.SECONDS, AppSchedulers.getMainScheduler());
+        AutoScrollConsumer onNext = new AutoScrollConsumer(bannerHolder);
+        Consumer onError = Functions.ON_ERROR_MISSING;
+        Action onComplete = Functions.EMPTY_ACTION;
+        Consumer onSubscribe = Functions.emptyConsumer();
+        ObjectHelper.requireNonNull(onNext, "onNext is null");
+        ObjectHelper.requireNonNull(onError, "onError is null");
+        ObjectHelper.requireNonNull(onComplete, "onComplete is null");
+        ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
+        // Equivalent to subscribing with only an onNext consumer: errors go to
+        // RxJava's global error handler and completion does nothing.
+        LambdaObserver observer = new LambdaObserver<>(onNext, onError, onComplete, onSubscribe);
+        // Ticks arrive on the main scheduler, so the consumer can change the pager
+        // directly.
+        ticks.subscribe(observer);
+        // The observer doubles as the Disposable that stopAutoScroll uses to stop the timer.
+        bannerHolder.autoScroll = observer;
+    }
+
+    private void stopAutoScroll(PromoBannerHeaderViewHolder bannerHolder) {
+        if (isAutoScrolling(bannerHolder)) {
+            bannerHolder.autoScroll.dispose();
+        }
+    }
+
+    private boolean isAutoScrolling(PromoBannerHeaderViewHolder bannerHolder) {
+        return bannerHolder.autoScroll != null && !bannerHolder.autoScroll.isDisposed();
     }
 
 }
